The attachment field lets users keep opening the file picker no matter how many files are already attached. Some forms need to cap the number of attachments. The host should be able to set a maximum, and a click on upload at that maximum should tell the user instead of opening the picker.

Right now the upload icon's click listener forwards to onChefClickCallBack.showBaseImagePopwindow whenever that callback is set, with the field key, request code 1000 and the adapter's live dataBeanList. Nothing compares the size of that list against any bound, so the view itself has no way to enforce a limit. Every host would have to add the check in its own callback. The callers probably all work that way today: the form list adapter, the comment screen and the turn-over screen each register their own callback.

I want to keep the limit inside the view, with a setter on it. I am not reading a limit from the field config, because I do not know of any such value on the config bean and must not invent one. The setter stores an int that defaults to 0, and 0 or less means no limit. That keeps every current caller unchanged, because none of them call the setter. I also prefer a click-time guard over hiding iv_upload when the list fills up. Hiding the icon would mean tracking visibility in setImageList, in the delete callback and in the tag branch of setDate, and a hidden button gives the user no hint about why it disappeared. A short Toast explains the refusal. It needs the Toast import.

The check reads mAdapter.dataBeanList at click time, so it sees files added through setImageList and files removed through the delete callback without any extra bookkeeping. I guard against a null list, because callers already null-check getImgs(), which suggests the list can be null. The value lives on the view, so it survives later setDate calls. The guard only stops the picker from opening once the limit is reached. It cannot stop the host's picker from returning more files than the remaining room, and that stays the host's job. A test should pin the boundary: the picker opens at maxCount minus one files and is refused at exactly maxCount.

Example: with maxCount set to 3 and three files in the adapter, a click today calls showBaseImagePopwindow with code 1000. With the new lines it shows "最多上传3个文件" and returns without calling the callback. With two files, or with maxCount left at 0, the callback is called exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,14 @@
      */
     private List<LocalMedia> sampleFile = new ArrayList<>();
     private  LinearLayout ll_tip;
+    /**
+     * Largest number of files the field accepts. 0 or less means no limit. Kept across setDate.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
     public UploadFileView(Context context) {
         super(context);
         init(context);
@@ -134,6 +143,11 @@
         iv_upload.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit the picker is not opened and the user is told why.
+                if (maxCount > 0 && mAdapter.dataBeanList != null && mAdapter.dataBeanList.size() >= maxCount) {
+                    Toast.makeText(getContext(), "最多上传" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (onChefClickCallBack!=null){
                     // Passes the field's vModel key, the fixed request code 1000 and the adapter's
                     // live list to the host.
